Assigning a new list of authorities to the history adapter does not update the screen. The old rows stay until someone separately tells the adapter that its data changed, which is easy to forget. A blanket refresh also redraws everything and loses any sense of which lock appeared, vanished or changed access.

Assigning the list should be enough to bring the rows up to date, with only the affected rows animating. A click must always deliver the authority from the latest list, even when its row looks the same as before. Callers that still request a full refresh after assigning must keep working.

Today `authorities` is a plain property that starts as `emptyList()`. Assigning it swaps the list behind `getItemCount()` and does nothing else, and the header comment admits as much: new data appears only after the adapter is notified. That leaves two steps that belong together in the hands of every caller. If the second is forgotten, the count the adapter reports and the rows the `RecyclerView` believes it has drift apart.

The smallest fix is a setter that calls `notifyDataSetChanged()`. It cures the forgotten step, but it declares every row invalid, so an added lock is indistinguishable from a complete reload. `DiffUtil` ships with the same library as `RecyclerView` and turns two lists into precise insert, remove, move and change notifications. I prefer it to rebasing the class on a list-diffing adapter, because `authorities` and the constructor can then stay as they are. The history fragment builds the adapter with its host activity and a listener object, and that keeps compiling untouched.

The comparison needs a notion of the same row. The header says a row shows the lock name, a lock-type icon and the access level. Name and type describe the lock, while access is what can change for it, so I match on `lockName` and `lockType`. A renamed lock then appears as one row leaving and another arriving, which is acceptable. Two locks sharing both values may be paired with each other, so the pairing must never be trusted for anything beyond animation.

That makes the content check the delicate part. Clicks are forwarded to the listener with an authority, and the row holder keeps that object. If I called contents equal whenever the visible fields match, a row could keep an object from the previous list and hand it out on a click. So contents count as the same only when both lists hold the very same instance, and any other matched row is bound again. This also makes the duplicate-name case safe.

A strict check alone would make every row flash after a reload that creates fresh objects. To avoid that, a matched row whose access level reads the same gets a non-null change payload, which lets the default item animator reuse the row's holder instead of cross-fading two. Access is compared as zero against non-zero, since I expect the row's text to distinguish only those; a change from 1 to 2 therefore rebinds quietly.

Take a list with "Front" (type 0, access 0) and "Garage" (type 0, access 1), replaced by fresh objects for both with "Cabinet" (type 1, access 0) between them. At present the assignment makes `getItemCount()` go from 2 to 3 and no row is told. With the setter, an insertion at position 1 is dispatched, and the other two rows are rebound without a fade. If instead only "Garage" goes from access 1 to 0, today nothing happens on assignment; afterwards that row gets a change with a null payload and animates.

Assigning the same list instance again needs its own path. It may have been modified in place, and comparing it with itself would report no differences, so the setter falls back to `notifyDataSetChanged()`. A caller that alters the old list and then assigns a different one would give the comparison a false starting point; a full refresh afterwards still corrects that. Such a refresh remains valid after any assignment, though it cancels the benefit of the animations, so it can probably be dropped where it exists. What does need checking is that nobody follows the assignment with a fine-grained insert or remove notification, which would now be counted twice, and that assignment happens on the main thread.

Tests should register an adapter data observer and pin down the insertion case, the access change, a same-looking replacement that still reports a change with a payload, and reassignment of one mutated list. The comparison runs synchronously, which should be fine for the handful of locks a user is likely to have. The header comment has to be corrected too, since it describes the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows authorities as rows with the lock name, a lock-type icon and the access level, and
- * forwards row clicks to the listener. Assigning authorities replaces the list without refreshing
- * any rows, so new data appears only after the adapter is notified.
+ * forwards row clicks to the listener. Assigning authorities replaces the list and refreshes the
+ * rows that differ, so the adapter needs no separate notification.
  */
 package app.di.history
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallemex.smartlock.R
 import com.dallemex.smartlock.data.Authority
@@ -22,6 +23,35 @@
 
     interface OnAuthorityClickListener {
         fun onAuthorityClick(authority: Authority)
+    }
+
+    /** Compares two lists row by row, where lock name and lock type identify a row. */
+    private class AuthorityDiff(
+            private val before: List<Authority>,
+            private val after: List<Authority>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.lockName == new.lockName && old.lockType == new.lockType
+        }
+
+        // A click hands out the bound object, so a row with another instance has to be bound
+        // again even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        // A payload lets the row be bound again in place, without a change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val wasUser = before[oldItemPosition].userType == 0
+            val isUser = after[newItemPosition].userType == 0
+            return if (wasUser == isUser) Unit else null
+        }
     }
 
     inner class AuthorityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +89,18 @@
         }
     }
 
+    /** Setting this updates the rows, so it must happen on the main thread. */
     var authorities: List<Authority> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AuthorityDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int = authorities.size
 
